The end icon on the password fields of the login, register and reset forms is meant to show only while the field holds non-blank text. Today that rule applies only after the first text change, so an untouched empty field keeps whatever icon state its layout gives it, and the icon disappears only once the user types something and deletes it again. The icon should match the field's content from the moment its watcher is created, including when the field already holds text. Behaviour while typing, and the values kept for each field, must stay as they are.

The header comment says that for types 1, 3, 4, 8 and 9 the watcher shows the end icon only while the text is not blank. The code keeps that promise only inside onTextChanged, because each of those branches finds its TextInputLayout and assigns isEndIconVisible there. The constructor only stores type and root, so nothing touches the icon until the first text change arrives. Until then the icon has whatever visibility the layout or some other code gave it.

Take a type 1 watcher on an empty field in til_edt_password_login whose end icon starts out visible. Today the icon stays visible next to the empty field. Typing "a" assigns true, and deleting that character assigns false, so the same empty field now has no icon. One content therefore has two appearances, depending only on whether the user has touched the field. With the new behaviour, constructing the watcher assigns false straight away, "a" assigns true, and deleting it assigns false again.

The fix belongs in this class because it already owns the rule and knows which layout goes with which type. Setting the initial visibility in the layout XML would be an alternative, but it would put half of the rule elsewhere and could not react to a field that already holds text when the watcher is created. Calling onTextChanged from the constructor would be another shortcut. I reject it because it would also write to the static fields on ViewHolderAuthentication, and merely building a watcher could then overwrite a typed value with an empty string.

What the initial update needs is the link from type to layout id, separated from the storing of text. At present that link is buried in five branches that repeat the same lookup and the same blank test. If I added a second copy of the ids for the constructor, the two lists could drift apart. So I move the ids into one private function, findEndIconLayout, which returns the matching TextInputLayout or null. Both the init block and onTextChanged use it, and the five branches shrink to plain assignments like their neighbours.

At construction the text comes from the layout's own editText, since no character sequence has been passed in yet. If a type 3 field already contains "abc", the init block assigns true and the icon is there immediately. If the layout has no editText, the text is null and isNullOrBlank gives true, so the icon is hidden, which is sensible when there is nothing to type into. Text of only spaces counts as blank here too, so the initial state and the state after a keystroke follow the same rule.

During typing nothing should change. onTextChanged keeps the expression ! s.toString().isNullOrBlank() exactly as it is, and it still runs before the text is stored, so the order of the two effects is preserved. The types without an icon get null from findEndIconLayout, and the safe call then does nothing. A type outside 0 to 10 also gets null and matches no branch of the when, so it remains harmless, both at construction and later. A root that lacks the expected layout is still skipped, because the lookup result is null in that case as well.

Construction does gain a side effect: it can now change a view. The view tree under root has to be inflated by then, otherwise the lookup finds nothing and the icon waits for the first keystroke as it does today. Callers probably pass an inflated item view from the adapter on the main thread, which would suit this, but that still has to be checked. If a caller sets text between constructing the watcher and registering it, the icon reflects the earlier text until the next change, so it is also worth checking that the two steps sit together.

I considered keeping the found TextInputLayout in a property so that each keystroke would avoid the search. That is a separate concern, and it would also fix the result at construction, so a layout attached to root afterwards would never be found. Looking it up on each change keeps the present behaviour, and the function stays small enough to serve both callers.

A test should build a watcher for each of the five icon types over an empty field whose icon is visible, and expect the icon to be hidden before any text change. It should repeat this with "abc" already in the field and the icon hidden, and expect the icon to be shown. It should also set a known value in cLoginPass, construct a type 1 watcher and confirm that the value is untouched. Finally, it should send "a", spaces and an empty string through onTextChanged, expecting visible, hidden and hidden, with the exact text stored each time.

@@ -3,8 +3,8 @@
  * on ViewHolderAuthentication, picking the field by the type number given at construction. The
  * typed values therefore sit in one shared place that outlives any single view. For types 1, 3, 4,
  * 8 and 9 the watcher also shows the end icon of the matching TextInputLayout only while the text
- * is not blank. Each instance serves one field, and a type outside 0 to 10 matches no branch and
- * does nothing.
+ * is not blank, beginning with the text the field holds when the watcher is constructed. Each
+ * instance serves one field, and a type outside 0 to 10 matches no branch and does nothing.
  */
 package app.deli.com.snapble.ui.login.adapter
 
@@ -20,59 +20,49 @@
     private val type: Int,
     private val root: View
 ) : TextWatcher {
+    init {
+        // No text change has come in yet, so the icon follows what the field already holds.
+        findEndIconLayout()?.let { it.isEndIconVisible = ! it.editText?.text.isNullOrBlank() }
+    }
+
+    // Returns null for a type without an end icon, and when root has no such layout
+    private fun findEndIconLayout(): TextInputLayout? {
+        val layoutId = when (type) {
+            1 -> R.id.til_edt_password_login
+            3 -> R.id.til_edt_password
+            4 -> R.id.til_edt_confirm_password
+            8 -> R.id.til_edt_password_reset_pwd
+            9 -> R.id.til_edt_confirm_password_reset_pwd
+            else -> return null
+        }
+        return root.findViewById<TextInputLayout>(layoutId)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
 
     // Caches the current text of the input field selected by type
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Text of only spaces counts as blank and hides the icon, while "a" shows it. The icon is
+        // updated before the text is stored, and both see the same s.
+        findEndIconLayout()?.isEndIconVisible = (! s.toString().isNullOrBlank())
+
         // Example: a watcher built with type 5 writes each new text into cRegisterPhone, while
         // type 3 writes cRegisterPass and also toggles the icon of til_edt_password.
         when (type) {
             0 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cLoginPhone = s.toString()
-            1 -> {
-                // The ?. skips the update when root has no such layout. Text of only spaces counts
-                // as blank and hides the icon, while "a" shows it.
-                root.findViewById<TextInputLayout>(R.id.til_edt_password_login)
-                    ?.isEndIconVisible =
-                    (! s.toString().isNullOrBlank())
-
-                // The icon is updated before the text is stored, and both see the same s.
-                ListAuthenticationPartAdapter.ViewHolderAuthentication.cLoginPass = s.toString()
-            }
+            1 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cLoginPass = s.toString()
 
             2 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cRegisterName = s.toString()
-            3 -> {
-                root.findViewById<TextInputLayout>(R.id.til_edt_password)
-                    ?.isEndIconVisible =
-                    (! s.toString().isNullOrBlank())
-                ListAuthenticationPartAdapter.ViewHolderAuthentication.cRegisterPass = s.toString()
-            }
-
-            4 -> {
-                root.findViewById<TextInputLayout>(R.id.til_edt_confirm_password)
-                    ?.isEndIconVisible =
-                    (! s.toString().isNullOrBlank())
-                ListAuthenticationPartAdapter.ViewHolderAuthentication.cRegisterConfirmPass = s.toString()
-            }
-
+            3 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cRegisterPass = s.toString()
+            4 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cRegisterConfirmPass = s.toString()
             5 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cRegisterPhone = s.toString()
             6 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cForgotPhone = s.toString()
             7 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cResetCode = s.toString()
 
-            8 -> {
-                root.findViewById<TextInputLayout>(R.id.til_edt_password_reset_pwd)
-                    ?.isEndIconVisible =
-                    (! s.toString().isNullOrBlank())
-                ListAuthenticationPartAdapter.ViewHolderAuthentication.cResetPass = s.toString()
-            }
-
-            9 -> {
-                root.findViewById<TextInputLayout>(R.id.til_edt_confirm_password_reset_pwd)
-                    ?.isEndIconVisible =
-                    (! s.toString().isNullOrBlank())
-                ListAuthenticationPartAdapter.ViewHolderAuthentication.cResetConfirmPass = s.toString()
-            }
+            8 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cResetPass = s.toString()
+            9 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cResetConfirmPass = s.toString()
             10 -> ListAuthenticationPartAdapter.ViewHolderAuthentication.cRegisterCode = s.toString()
         }
 
